While editing a group announcement there is no indication of how long the text is. The 5 to 300 character limits only surface as a toast after tapping "完成", so users who paste or type a long notice find out only when saving fails. Editors should see a live character count against the 300 limit while in edit mode, and it should disappear again in view mode.

Today the page checks length only inside the menu click handler in edit mode. It shows "不能少于5个字哦" when `content.length() < 5` and "不能超过三百个字哦" when `content.length() > 300`, then returns false so the page stays in edit mode. Nothing shown while typing tells the user where they stand. The EditText already gets a TextWatcher, but all of its bodies are empty, so nothing reacts to the text.

I want a running "n/300" count while editing. The support action bar already carries the mode-specific title: "编辑群公告" in edit mode and "群公告" in view mode. Its subtitle is a natural, unobtrusive spot that needs no layout change. The bottom layout is not a good home for the count because showGroupNotice already uses it for role hints. I considered filling in the existing empty watcher in showGroupNotice, but that method adds a new watcher on every call with a loaded group, so the count would be recomputed several times per keystroke. Instead I'll attach one watcher in onCreate, right after the parser is created, and have it call a small private helper. The helper does nothing when there is no support action bar, which mirrors changedEditMode, where only the support bar gets edit-mode decoration. When isInEditMode is true the helper sets the subtitle to the current text length followed by "/300". Otherwise it clears the subtitle.

Entering edit mode needs no extra call. changedEditMode sets isInEditMode to true before it calls mEditText.setText(content), and that setText fires the watcher, so the count appears the moment editing starts. The same holds when the update fails and the error path calls changedEditMode again. Leaving edit mode is different. changedViewMode does not touch the text before flipping the flag, so I'll call the helper right after isInEditMode is set to false to clear the subtitle. This matters after a save, because the page stays visible while the request is in flight. It also covers a member callback that arrives mid-edit. In that case showGroupNotice's setText briefly updates the count, but the following changedViewMode clears it.

Some examples. Entering edit mode on the notice "hello" shows the subtitle "5/300", and typing one more character gives "6/300". Pasting 301 characters shows "301/300", so the user can see the overflow before the save toast rejects it. After "完成" on valid text, the subtitle is gone. Lengths are UTF-16 chars, the same measure as the `content.length()` checks, so the count and the validation agree. The validation messages, limits and update request stay exactly as they are.

A test should enter edit mode through the menu and assert the action bar subtitle equals the text length plus "/300". It should then change the text and assert the count follows. Finally it should leave edit mode with valid text and assert the subtitle is null. The existing Robolectric launch test should be unaffected, because the watcher only fires on text changes.

@@ -119,6 +119,23 @@
         // The parser keeps the EditText and is run on its text each time the page returns to view
         // mode.
         groupNoticeParser = new GroupNoticeParser(GroupNoticeEditActivity.this, mEditText);
+        // Keeps the edit-mode character count in step with the field.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoticeCounter();
+            }
+        });
         // 获取最后编辑人信息
         if (!TextUtils.isEmpty(mEditUserId)) {
             // The single editor id is wrapped as a one-element target list; only the first
@@ -323,6 +340,21 @@
     }
 
     /**
+     * 编辑状态下在标题栏副标题显示当前字数
+     */
+    private void updateNoticeCounter() {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        if(isInEditMode) {
+            int length = mEditText.getText().length();
+            getSupportActionBar().setSubtitle(length + "/300");
+        }else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * 切换成查看模式
      */
     private void changedViewMode() {
@@ -354,6 +386,8 @@
         // Rebuilds the menu so its title and click action follow the mode.
         supportInvalidateOptionsMenu();
         isInEditMode = false;
+        // Clears the edit-mode character count.
+        updateNoticeCounter();
         showHideSoft(false);
         // The header is only re-shown when editor info has loaded; showGroupNotice hides it
         // otherwise.
